The sheet marks a material whose count differs from its reference quantity by more than ten times that reference, but a final submit ignores those marks, so a mistyped count goes out without a word. Before a final submit is sent, the user should be told how many materials have such a count, judged on the counts as they stand at that moment. The first of them should be in view, and the user should be able to decline. Declining must send nothing and must not end a re-count in progress. Temporary saves and sheets without abnormal counts should behave as they do today.

The check for abnormal counts already exists. initException looks at the material rows, the ones with itemType 4, and flags a count that differs from its reference by more than ten times the reference. With a reference of 2.0, a count of 25.0 differs by 23.0, which is above 20.0, so the row is flagged. A count of 22.0 differs by exactly 20.0 and is not. What is missing is any use of that result when the sheet is finally sent.

In submit, the final path branches only on mRawFilterMustInventory. If that list is empty, the user gets the plain confirm text from inventory_are_you_submit_inventory, and accepting it calls submitService. Otherwise InventorySubmitMustAlert shows how many materials are missing, and choice 1 calls submitService directly. Neither path considers whether a count is plausible. A slip such as 250 for 2.5 therefore passes with the same question as a clean sheet, and the only hint is a mark on a row that may be scrolled out of sight.

I want the flags to be fresh at that moment. Rows in mData are probably changed in place while the user types in the list, and I do not want to depend on the last load or add having covered the latest number. So the final path runs initException on mData once more, redraws the adapter so the marks agree with the question, and then collects the flagged material rows. This reuses the existing rule, so the dialog and the row marks cannot disagree about what counts as abnormal.

For the question itself I reuse CommonErrorAlert, which already takes a text and a callback for acceptance in exactly this place. When nothing is missing, the warning replaces the plain text in the same dialog, because two confirmations in a row for one decision would be tiresome. When must-count materials are missing, InventorySubmitMustAlert stays first, since its choice 2 leads to the waiting list and may change the sheet. Only choice 1 leads on to the abnormal question, and only if there is something to ask about. Merging both numbers into InventorySubmitMustAlert would mean changing a widget for the sake of this one screen.

Blocking the submit outright would be the stricter alternative, but I reject it. A reference quantity is only a reference, and a large delivery can make an unusual count correct. The user has to be able to confirm it. A temporary save keeps going straight out, because it is meant for unfinished work and the final submit will ask later anyway.

A count in a dialog does not help much if the user then has to hunt for the row. Before the dialog is shown, the list scrolls to the first flagged material. mData is in display order and includes titles and dishes, so the index has to be taken in mData and not in the filtered list. With rows of types 1, 2, 3, 4, 4 where only the last is flagged, the right position is 4, while the filtered list would give 0. If the adapter can hide some rows, whether the scroll still lands well has to be checked on a device.

Declining also needs care because of the re-count flag. The click handler of tvRawSubmit sets mIsAgainInventory to false before submit asks anything, so a user who backs out has already lost the flag although nothing was sent. A later load of a status-2 sheet would then no longer come back editable. With a dialog that invites people to go back and fix a number, declining becomes an ordinary step, so I clear the flag at the point where the final submit is really sent. It still happens before submitService, so the reload after it shows the sheet's real state as before.

Take two materials with references 2.0 and 5.0 and counts 25.0 and 6.0, and nothing missing. Today the user sees the plain question, and accepting it sends both counts. With the change the list moves to the first material, the dialog says that one material is far from its reference, and accepting it still sends the sheet. If 25.0 is corrected to 2.5, the next final submit finds no flagged row and shows the plain text again.

The host hands in the must-count lists, reads the row list and opens screens by type, and none of those entry points changes its signature or result. The message is a literal in the code, the way the toast for an empty sheet already is, so no resource is needed.

Tests should pin down the boundary at 22.0 and 25.0 for a reference of 2.0, and that a count changed just before the final submit is judged by its new value. They should also cover choice 1 with and without flagged rows, a temporary save that never asks, and a declined submit during a re-count, which must leave mIsAgainInventory true and make no call to the presenter.

@@ -4,7 +4,8 @@
  * presenter and rebuilds mData, rawState and the bottom bars. The picker, search, voice input and
  * the waiting list all feed new rows back through addMaterial, and delete mode removes checked
  * material rows in place. submit copies the dish and material rows into rawBean and sends them
- * through submitService, and a final submit reloads the sheet. Loading, adding and deleting each
+ * through submitService; a final submit first asks about counts flagged as abnormal, and the
+ * sheet is reloaded once it has gone out. Loading, adding and deleting each
  * end with an ACTION_INVENTORY_RAW_REFRESH_DATA_OK broadcast, and a department-switch broadcast
  * reloads from scratch.
  */
@@ -99,7 +100,8 @@
      */
     private var mRawFilterMustInventory = arrayListOf<InventoryRawBean.MaterialListBean>()
     /**
-     * Set by the re-count button and cleared by a final submit or a department switch. It lets a
+     * Set by the re-count button and cleared when a final submit is sent or the department is
+     * switched; a declined submit keeps it. It lets a
      * status-2 sheet load as editable and triggers the already-confirmed toast.
      */
     private var mIsAgainInventory = false
@@ -143,9 +145,7 @@
         }
         // 提交盘点
         RxView.clicks(tvRawSubmit).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe {
-            // A final submit clears the re-count flag, so the reload after it shows the sheet's
-            // real state.
-            mIsAgainInventory = false
+            // The user may still decline, so the re-count flag is left to sendFinalSubmit.
             submit(2)
         }
         ivRawInventoryVoice.onClick { startVoice() }
@@ -266,7 +266,8 @@
 
     /**
      * Copies the reference quantity of each must-count material and flags a count that differs
-     * from it by more than ten times the reference.
+     * from it by more than ten times the reference. It also runs right before a final submit, so
+     * the flags match the counts that go out.
      */
     private fun initException(data: List<InventoryRawBean.MaterialListBean>) {
         data.filter { it.itemType == 4 }.forEach { bean ->
@@ -362,19 +363,17 @@
         }
         rawBean.dishList = arrDish
         rawBean.materialList = arrMaterial
-        // Only a final submit (2) asks first. With nothing missing it shows a plain confirm
-        // dialog. Otherwise it shows the missing count, where choice 1 submits anyway and choice 2
-        // opens the waiting list.
+        // Only a final submit (2) asks first. With nothing missing it shows one confirm dialog.
+        // Otherwise it shows the missing count, where choice 1 submits anyway, after a second
+        // question if there are abnormal counts, and choice 2 opens the waiting list.
         if (submitOrTemporary == 2) {
+            val abnormalList = findAbnormalMaterial()
             if (mRawFilterMustInventory.isEmpty()) {
-                CommonErrorAlert(activity, getString(R.string.inventory_are_you_submit_inventory)).also {
-                    it.show()
-                    it.setOnEmptyListener { submitService(submitOrTemporary) }
-                }
+                confirmFinalSubmit(abnormalList)
             } else {
                 InventorySubmitMustAlert((activity as BaseActivity), mRawFilterMustInventory.size) { intType ->
                     when (intType) {
-                        1 -> submitService(submitOrTemporary)
+                        1 -> if (abnormalList.isEmpty()) sendFinalSubmit() else confirmFinalSubmit(abnormalList)
                         2 -> onStartActivityForResult(6)
                     }
                 }.show()
@@ -383,6 +382,39 @@
             // A temporary save (1) goes straight out.
             submitService(submitOrTemporary)
         }
+    }
+
+    /**
+     * Brings the warnings up to date with the current counts and returns the flagged materials.
+     */
+    private fun findAbnormalMaterial(): List<InventoryRawBean.MaterialListBean> {
+        initException(mData)
+        rawAdapter.notifyDataSetChanged()
+        return mData.filter { it.itemType == 4 && it.showWarning == true }
+    }
+
+    /**
+     * Asks once before a final submit; the text gives the number of abnormal counts if there are
+     * any.
+     */
+    private fun confirmFinalSubmit(abnormalList: List<InventoryRawBean.MaterialListBean>) {
+        val message = if (abnormalList.isEmpty()) {
+            getString(R.string.inventory_are_you_submit_inventory)
+        } else {
+            // The position is taken in mData, which also holds the title and dish rows.
+            rcyRawInventory.scrollToPosition(mData.indexOf(abnormalList.first()))
+            "有${abnormalList.size}项物料的盘点数量与参考数量相差过大，确定提交盘点吗？"
+        }
+        CommonErrorAlert(activity, message).also {
+            it.show()
+            it.setOnEmptyListener { sendFinalSubmit() }
+        }
+    }
+
+    private fun sendFinalSubmit() {
+        // Cleared before sending, so the reload after it shows the sheet's real state.
+        mIsAgainInventory = false
+        submitService(2)
     }
 
     private fun submitService(submitOrTemporary: Int) {
